Screen is meant to act as a user would, yet clicking a disabled button still runs its handler, and typing does not notice a disabled field. A test can pass on a path no user can take. Both should fail with an error naming the disabled control.

Today click takes the first node that has an OnClick action and shows the label itself or through a direct child, then invokes that action. It never asks whether the control is enabled. Compose's clickable keeps OnClick in the semantics tree when enabled is false and only adds the Disabled property beside it, so finding the action does not prove that a user could press the button. A real touch would do nothing, while the direct call runs the handler. type has the same gap with SetText: it neither looks at Disabled nor reads the action's result, so a refused value would go unnoticed.

Take a "Pair" button that is greyed out. Under the present lines click(activity, "Pair") finds it, runs its handler and settles, and the test carries on as if pairing had been allowed. Under the new lines the same call throws IllegalStateException with "'Pair' is disabled" before the handler runs. With the button enabled, Disabled is absent, the check passes and the action is invoked as before.

I could put the condition into the search predicate instead, but then a lone disabled button would be reported as "no clickable 'Pair'", although its label is on screen, and with two matches the click would silently move to a later one. Checking the node after it is found keeps the first match in tree order and gives a truthful message. One small helper serves both functions, and check throws the same exception type as the existing error calls.

StartApp types the pairing code before it clicks "Pair", and type settles the looper after setting the text, so that button is probably enabled by then; this still has to be confirmed by running it. Whether a disabled field offers SetText at all probably depends on the Compose version; where it does not, type still ends in its "no text field" error. A test should pin that a disabled button throws and its handler is not run, and that the same button works once enabled.

@@ -68,23 +68,34 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
-    /** Clicks the clickable node that shows [label] (itself or through a child). */
+    /**
+     * Fails if this node, found by [label], is disabled. A disabled node can still carry its
+     * semantics action, and invoking that would do what a user's touch cannot.
+     */
+    private fun SemanticsNode.requireEnabled(label: String) {
+        check(config.getOrNull(SemanticsProperties.Disabled) == null) { "'$label' is disabled" }
+    }
+
+    /** Clicks the clickable node that shows [label] (itself or through a child); fails if it is disabled. */
     fun click(activity: Activity, label: String) {
-        // Only direct children are searched for the label, and the first match in tree order wins.
+        // Only direct children are searched for the label, and the first match in tree order wins,
+        // even if it is disabled: falling through to a later match would hide that.
         val node = nodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (n.texts().contains(label) || n.children.any { label in it.texts() })
         } ?: error("no clickable '$label' in ${texts(activity)}")
+        node.requireEnabled(label)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Types [value] into the text field labelled [label]; fails if it is disabled. */
     fun type(activity: Activity, label: String, value: String) {
         val node = nodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 (n.texts().contains(label) || n.children.any { label in it.texts() })
         } ?: error("no text field '$label' in ${texts(activity)}")
+        node.requireEnabled(label)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
